The video decoder assumes every decoded buffer is tightly packed: luma rows exactly as wide as the frame and the chroma planes right after the last luma row. Many hardware decoders pad rows and planes to an alignment and report this in the output format as a row stride and a slice height. On such devices the NV21 frames handed to the listener come out sheared and with wrong colours. The conversion should honour the row stride and slice height the codec reports. Frames without padding should come out exactly as they do today.

Today `onOutput` reads only the width, height and color format from the codec's output format and passes them to `toNv21`. That method sets `ySize = width * height`. It copies the first `ySize` bytes as the luma plane and takes the chroma from `ySize` onward. For I420 it reads U at `ySize + i` and V at `ySize + ySize / 4 + i`. For NV12 it reads interleaved pairs at `ySize + 2 * i`. It also rejects buffers shorter than `ySize * 3 / 2`. Every one of those offsets assumes each luma row is `width` bytes long and the chroma starts straight after the last visible luma row.

Decoders are free to lay the buffer out with a larger row pitch and to pad the luma plane below the visible frame. They report both through `MediaFormat.KEY_STRIDE` and `MediaFormat.KEY_SLICE_HEIGHT`. When those differ from the frame size, the current copy puts row padding into the picture. That shifts each subsequent row sideways, so the picture shears. The chroma reads then land inside the luma plane. The length check does not catch this, because a padded buffer is larger than a tight one.

Take a 4×2 frame whose codec reports stride 8 and slice height 2, with a 24-byte semi-planar buffer. The current code copies bytes 0–7 as luma, but bytes 4–7 are row padding and luma row 1 actually sits at 8–11. It then reads chroma pairs from bytes 8–11, which are luma. With the new lines, luma row 0 comes from bytes 0–3 and row 1 from 8–11. The chroma starts at `stride * sliceHeight`, which is 16, and the single chroma row is read from bytes 16–19. The buffer must hold at least 16 + 8·0 + 4 = 20 bytes. As planar I420 the same layout has chroma rows of 4 bytes, U at 16 and V at 16 + 4·1 = 20. It needs at least 22 bytes.

I read the two keys in `onOutput` next to the existing width and height reads, because that is where the output format is at hand. When a key is missing, the buffer is taken as tightly packed: stride defaults to `width`, slice height to `height`. Some decoders report a slice height of 0 or a stride below the width. I clamp each value with `Math.max` against the frame size so such values fall back to the tight layout rather than producing negative or overlapping offsets. `KEY_STRIDE` and `KEY_SLICE_HEIGHT` are constants of the same platform level as `KEY_ROTATION`, which the method already uses, so this raises no new requirement.

`toNv21` gains stride and slice height parameters. It is private and its only caller is `onOutput`, so the signature change touches nothing else. The luma copy becomes one `System.arraycopy` per row, from `row * stride` to `row * width`. The chroma loop becomes two nested loops over `height / 2` chroma rows and `width / 2` samples per row. For planar input the chroma row pitch is `stride / 2`, and the V plane starts `chromaStride * (sliceHeight / 2)` bytes after the U plane. For semi-planar input the pitch is the full `stride`. The output stays tightly packed NV21 of `ySize * 3 / 2` bytes, so the listener sees the same array size and the same V,U ordering.

The length check now compares against the last byte actually read. That is the start of the last chroma plane, plus `chromaStride * (height / 2 - 1)`, plus one row of visible chroma bytes. It is deliberately not `stride * sliceHeight * 3 / 2`. Decoders commonly leave off the padding after the final row, and demanding it would reject valid frames and pass them through unconverted. With no padding and even dimensions, this minimum works out to exactly `ySize * 3 / 2`. For the 4×2 tight frame that is 8 + 4·0 + 4 = 12, the same bound as today. The luma and chroma offsets also collapse to the old ones, so existing tight output is byte-for-byte unchanged. The V0,U0,V1,U1 example in the comment still holds; I only qualify it as the unpadded case.

One alternative is to copy a tight frame out of the padded one first and keep the old index arithmetic. That allocates an extra frame-sized array per output buffer. Decoding runs on the decoder thread at the listener's pace, so folding the pitch into the single conversion pass is simpler and cheaper. Unknown color formats still pass through untouched, exactly as before. That means padded output in an unrecognised format still reaches the listener padded. Converting that would need knowing the layout, which this class does not, so I leave that path alone and say nothing new about it.

The comments need to follow. The header comment says which values come from the codec's output format, so it should list stride and slice height too. The `toNv21` Javadoc should mention that padding is dropped. The comment on short buffers should speak of the layout's needs rather than a full 4:2:0 frame. A test should convert a hand-built 4×2 padded buffer in both I420 and NV12 with stride 8 and slice height 2. It should assert the 12 output bytes, both with and without trailing padding on the last row. It should also check that a tight buffer gives the same bytes as today and that a too-short padded buffer is returned as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns a file's video track into NV21 frames for a listener and does no pacing of its own. Each
  * output buffer is converted and passed on the decoder thread, so a slow listener slows decoding.
- * Sizes and color format come from the codec's output format, and rotation comes from the track
- * format.
+ * Sizes, row stride, slice height and color format come from the codec's output format, and
+ * rotation comes from the track format.
  */
 package cn.rongcloud.rtc.custom;
 
@@ -39,6 +39,12 @@
         }
         int width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
         int height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        // Decoders may pad each row and the luma plane; without these keys the buffer is taken as
+        // tightly packed. Values below the frame size (some decoders report 0) are ignored.
+        int stride = outputFormat.containsKey(MediaFormat.KEY_STRIDE)
+                ? Math.max(width, outputFormat.getInteger(MediaFormat.KEY_STRIDE)) : width;
+        int sliceHeight = outputFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT)
+                ? Math.max(height, outputFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT)) : height;
         // Rotation is track metadata, so it is read from the input format; it is 0 when absent.
         int rotation = format.containsKey(MediaFormat.KEY_ROTATION) ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
         // 0 when the output format has no color format, which toNv21 then passes through as
@@ -46,29 +52,46 @@
         int colorFormat = outputFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)
                 ? outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT) : 0;
         // Presentation time goes from µs to ms, for example 33366 µs becomes 33 ms.
-        listener.onFrame(toNv21(data, width, height, colorFormat), width, height, rotation, timeUs / 1000);
+        listener.onFrame(toNv21(data, width, height, stride, sliceHeight, colorFormat), width, height, rotation,
+                timeUs / 1000);
     }
 
     /**
      * Reorders the chroma of I420 (planar) and NV12 (semi-planar) output into NV21; other output is
-     * taken as NV21.
+     * taken as NV21. Row and plane padding given by stride and sliceHeight is dropped, so the result
+     * is always tightly packed.
      */
-    private static byte[] toNv21(byte[] data, int width, int height, int colorFormat) {
+    private static byte[] toNv21(byte[] data, int width, int height, int stride, int sliceHeight,
+            int colorFormat) {
         boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
         int ySize = width * height;
-        // Unknown formats and buffers shorter than a full 4:2:0 frame are returned as they are.
+        // Chroma starts after the padded luma plane; planar chroma rows are half as wide as luma rows.
+        int chromaStart = stride * sliceHeight;
+        int chromaStride = planar ? stride / 2 : stride;
+        int vStart = chromaStart + chromaStride * (sliceHeight / 2);
+        int chromaRowBytes = planar ? width / 2 : width / 2 * 2;
+        // Bytes up to the last chroma sample read; padding after the last row may be absent.
+        int needed = (planar ? vStart : chromaStart) + chromaStride * (height / 2 - 1) + chromaRowBytes;
+        // Unknown formats and buffers shorter than the layout needs are returned as they are.
         if ((!planar && colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
-                || data.length < ySize * 3 / 2) {
+                || data.length < needed) {
             return data;
         }
         byte[] nv21 = new byte[ySize * 3 / 2];
-        System.arraycopy(data, 0, nv21, 0, ySize);
-        // NV21 chroma is V,U pairs. Example 4×2 frame: ySize 8 and two pairs; I420 has U at bytes
-        // 8–9 and V at 10–11, so output bytes 8–11 are V0,U0,V1,U1, while NV12's U,V pairs are
-        // simply swapped.
-        for (int i = 0; i < ySize / 4; i++) {
-            nv21[ySize + 2 * i] = planar ? data[ySize + ySize / 4 + i] : data[ySize + 2 * i + 1];
-            nv21[ySize + 2 * i + 1] = planar ? data[ySize + i] : data[ySize + 2 * i];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * stride, nv21, row * width, width);
+        }
+        // NV21 chroma is V,U pairs. Example unpadded 4×2 frame: ySize 8 and two pairs; I420 has U at
+        // bytes 8–9 and V at 10–11, so output bytes 8–11 are V0,U0,V1,U1, while NV12's U,V pairs are
+        // simply swapped. With stride 8 and slice height 2 the chroma starts at byte 16 instead.
+        for (int row = 0; row < height / 2; row++) {
+            int out = ySize + row * width;
+            int u = chromaStart + row * chromaStride;
+            int v = vStart + row * chromaStride;
+            for (int i = 0; i < width / 2; i++) {
+                nv21[out + 2 * i] = planar ? data[v + i] : data[u + 2 * i + 1];
+                nv21[out + 2 * i + 1] = planar ? data[u + i] : data[u + 2 * i];
+            }
         }
         return nv21;
     }
